Event rows carry their start time as epoch milliseconds in text, and the lists order them by comparing that text. Text order matches time order only while every value has the same number of digits, so a shorter value such as "999" sorts after "1000". Each screen also has to work out for itself which rows start a new month and therefore show a month header. The model should offer a way to put a list of rows in true time order and to set those month-header flags to match the resulting order.

The model keeps startDate as a String of epoch milliseconds. The comment on that field says it is compared as a String when sorting. The javadoc on setStartDate already admits the flaw: text order agrees with time order only while the values have the same digit count, since "999" sorts after "1000". A comparator that calls getStartDate().compareTo on two rows therefore sees the first digit before anything else. For "999" against "1000" it compares '9' with '1' and decides that 999 comes later. Current timestamps all have thirteen digits, so the flaw rarely shows up. It still shows for any value of a different length, and nothing in the model stops such a value from reaching the list.

The second gap is visibleMonth. Its setter javadoc says it must be set again whenever rows are reordered, added or removed, because whether a row starts a new month depends on the row before it. The model gives no help with this. Every list that sorts rows has to write its own loop over month and year, and a list that sorts and then forgets that loop shows headers in the wrong places.

Both problems concern the model's own data: how a row's start time orders it and how its month places it within a list. I will solve them in the model rather than in each screen. The callers I know of build rows from JSON and sort them with a String comparator on getStartDate(). I do not change that getter, because what it returns is what the service sent and what callers store. A numeric reading sits next to it as getStartDateMillis.

getStartDateMillis returns a boxed Long. It returns null when startDate is unset or is not a whole number, and it trims surrounding spaces before parsing. I choose null over a sentinel such as -1 or Long.MIN_VALUE because every long is a legal epoch value, and a sentinel would put broken rows into the time order as if they were real dates. The parse goes through Long.valueOf, and a NumberFormatException is caught and turned into null. The setter stays as it is: it still stores the value without any check, and only its javadoc changes so that it points to the numeric reading.

On top of that sits START_DATE_ORDER, a public static Comparator. It compares two parsed values with Long.compare. A row with no usable start sorts after every row that has one, and two such rows compare as equal. I write it as an anonymous class rather than a lambda so it compiles on a Java level older than 8. Making it a constant means a caller that sorts some other way can still reuse the same ordering.

Next comes markMonthHeaders, a static method that walks a list in its current order. The first row gets true. Every later row gets true when its month or year differs from the row before, and false when both match. I compare month and year as text with a small null-safe equality helper, so two unset values count as the same month. The month field is a display part, probably short month text, and it is what a header would show. Comparing text is therefore what "a new header starts here" means. I compare year as well, so that two January rows from different years still get separate headers.

sortByStartDate ties the two together. It calls Collections.sort with START_DATE_ORDER and then markMonthHeaders, so a caller cannot sort the list and leave stale flags behind. Collections.sort is a stable merge sort. Rows with equal start times, and all rows with unparseable starts, therefore keep the order they arrived in, and the sortByStartDate javadoc says so.

I keep markMonthHeaders public on its own as well. Adding or removing one row does not need a new sort, but it does need the flags worked out again. Exposing the marking step keeps that cheap and fits what the setVisibleMonth javadoc asks of callers.

Example: three rows with startDate "1000", "999" and "1001", all in the same month. Sorted with the existing String comparison they come out as "1000", "1001", "999". Under START_DATE_ORDER they come out as 999, 1000, 1001. Second example: after sorting, the months are "Jan", "Jan", "Feb" within one year. markMonthHeaders sets visibleMonth to true, false, true. If the second row's year were "2024" and the first row's "2023", the flags would be true, true, true. A row whose startDate is "abc" or null sorts after all dated rows, and it still gets a header flag by the same month rule as any other row.

Some edge cases stay as they are on purpose. A null list, or a null element inside it, throws a NullPointerException, as any loop over it would. A list that cannot be changed throws from Collections.sort. Negative values parse and sort before zero, which is right for times before 1970. Leading zeros parse numerically, so "0999" and "999" compare as equal.

Other parts of the file need small changes. The imports gain Collections, Comparator and List. The class javadoc says the lists sort on startDate; it now adds that the text order can be wrong and points to the numeric ordering and the header helper. The startDate field comment keeps its statement about String comparison and adds the numeric alternative. The visibleMonth field comment now states the exact rule: a new month or year compared with the row before. The setVisibleMonth javadoc keeps its warning and names markMonthHeaders as the way to meet it. The file header's remark that visibleMonth is right only for the order it was worked out in stays true as it is.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, visibleMonth still starts as false, and a comparator on getStartDate() behaves as before. The new members are all additions.

A test should pin down that getStartDateMillis returns 999 for "999", 12 for " 12 ", and null for null, "" and "abc". It should check that sorting "1000", "999", null, "1001" gives 999, 1000, 1001 and then the null row. It should check that two rows with the same start keep their order. It should check that markMonthHeaders on months Jan, Jan, Feb gives true, false, true, and that a change of year alone also sets true. Finally it should check that an empty list is accepted without error.

@@ -6,9 +6,16 @@
  */
 package com.selretra.erp.deendayalian.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row of the event/calendar list. Dates are kept as display parts (cl_date "05 Tue", month,
  * year) and as startDate, the epoch milliseconds as a String, which the lists sort on.
+ * Comparing startDate as text can misorder values of different lengths; START_DATE_ORDER and
+ * sortByStartDate order rows by the number instead, and markMonthHeaders sets visibleMonth to
+ * match a list's order.
  * The remaining Strings are copied from the event service unchanged.
  */
 public class CalendarEventModel {
@@ -20,7 +27,8 @@
     private String month;
     private String year;
     /**
-     * Epoch milliseconds as text; compared as a String when sorting.
+     * Epoch milliseconds as text; compared as a String when sorting. getStartDateMillis reads it
+     * as a number, which START_DATE_ORDER compares.
      */
     private String startDate;
     /**
@@ -60,7 +68,8 @@
     private String gradeID;
     private String subjectId;
     /**
-     * True when the row starts a new month, so its month header is shown.
+     * True when the row starts a new month, so its month header is shown: it is the first row, or
+     * its month or year differs from the row before it.
      */
     private boolean visibleMonth = false;
 
@@ -93,8 +102,24 @@
     }
 
     /**
+     * Returns startDate read as epoch milliseconds, or null when it is unset or is not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Long getStartDateMillis() {
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(startDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored with no check; text order matches time order only while values have the same digit
-     * count, since "999" sorts after "1000".
+     * count, since "999" sorts after "1000". Use getStartDateMillis or START_DATE_ORDER to
+     * compare by time.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -277,9 +302,59 @@
 
     /**
      * Must be set again whenever rows are reordered, added or removed, since whether a row starts
-     * a new month depends on the row before it.
+     * a new month depends on the row before it. markMonthHeaders does this for a whole list.
      */
     public void setVisibleMonth(boolean visibleMonth) {
         this.visibleMonth = visibleMonth;
     }
+
+    /**
+     * Orders rows by the time in startDate, earliest first. Rows whose startDate is unset or not a
+     * whole number come after all others; such rows compare as equal, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<CalendarEventModel> START_DATE_ORDER = new Comparator<CalendarEventModel>() {
+        @Override
+        public int compare(CalendarEventModel lhs, CalendarEventModel rhs) {
+            Long left = lhs.getStartDateMillis();
+            Long right = rhs.getStartDateMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
+    /**
+     * Sorts rows in place with START_DATE_ORDER, keeping the order of rows that compare equal,
+     * and then resets every row's visibleMonth to match the new order.
+     */
+    public static void sortByStartDate(List<CalendarEventModel> rows) {
+        Collections.sort(rows, START_DATE_ORDER);
+        markMonthHeaders(rows);
+    }
+
+    /**
+     * Sets visibleMonth on each row in the list's current order: true for the first row and for
+     * every row whose month or year differs from the row before, false otherwise. Month and year
+     * are compared as text, so two unset values count as equal.
+     */
+    public static void markMonthHeaders(List<CalendarEventModel> rows) {
+        CalendarEventModel previous = null;
+        for (CalendarEventModel row : rows) {
+            row.setVisibleMonth(previous == null || !sameMonth(previous, row));
+            previous = row;
+        }
+    }
+
+    private static boolean sameMonth(CalendarEventModel a, CalendarEventModel b) {
+        return sameText(a.getMonth(), b.getMonth()) && sameText(a.getYear(), b.getYear());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
